The watermark edit bar trusts whatever entry type it is given. If the host asks for the content tab while the controller reports an invalid content count, the bar expands to full height with no tab selected and every panel hidden. The same blank, expanded bar appears for any value other than 0 to 3. The host also cannot tell which tab is actually open. The bar should always show a real panel when expanded and collapse when nothing can be shown. The host should be able to read the tab that is open and hear when it changes.

The bar selects its tab through setEditEntryType. That method stores the int it receives in editEntryType without checking it, then sets each tab's selected state and each panel's visibility by comparing that int with the literals 1, 2 and 3. When the controller's isContentNumValid returns false, the content tab and content panel are hidden whatever the requested type is. Afterwards the bar's height is chosen from the raw argument: 60dp when it is 0 and 275dp for anything else.

The comments inside the method already admit the first problem: with the content tab hidden, entry type 1 leaves all three panels hidden. The height check does not know about that case. So setEditEntryType(1) with an invalid content count stores 1, hides the content tab and panel, leaves the style and tile tabs unselected with their panels gone, and sets the height to 275dp. The user sees a tall empty bar and has to tap the style or tile tab before anything appears. The host screen passes its own entry type variable into setEditEntryType, so this happens whenever that variable still points at the content tab while the current watermark cannot offer content editing.

The second problem is the same one through another door. Any value outside 0 to 3, such as 4 or -1, matches none of the comparisons. Every tab ends up deselected and every panel hidden, but the height rule only collapses for exactly 0, so the bar again grows to 275dp with nothing in it. The int is the whole contract between the host and the bar, and the bar does nothing with a value it does not understand.

The third gap is visibility. editEntryType is private and has no getter, and OnWatermarkEditListener only reports layout passes, visibility changes and the close tap. The host cannot learn that the bar is showing a different tab from the one it requested, or that the user switched tabs by tapping. It only knows what it last passed in, and that value may be wrong in exactly the cases above.

I want setEditEntryType to resolve the requested type before it touches any view. A private static helper will take the requested value and whether content is available. Content becomes style when content is unavailable. Style and tile stay as they are. Anything else, including 0, becomes none. The method stores the resolved value in editEntryType and drives tab selection, panel visibility, the tile rotation re-read and the height from it. The height test will look at the resolved type instead of the raw argument, which is what lets an unknown value collapse the bar to 60dp.

I considered other fallbacks for an unavailable content tab. Collapsing to none would close the bar the user just asked to open. The tile panel only makes sense once the user has decided to tile. The style panel reads only the group opacity and the first slot's text, and its tab is always shown, so it is the natural place to land. I also considered rejecting bad values with an exception. The host forwards its stored type without checks, though, and a crash in a layout path for a recoverable selection mistake is worse than collapsing the bar.

The literals 1, 2 and 3 appear in onClick, in setEditEntryType, and in the comment on the field. I will add public constants for none, content, style and tile with the same values 0 to 3 and use them throughout. They are public because the host is the one who passes these values, and names make the fallback rules readable. The int parameter and its meaning do not change, so the host's existing call with its own variable still compiles and still selects the same tab whenever the request was valid.

For reporting, I will add a public getter that returns the resolved type, and a separate listener interface with one method that receives the new type, set through its own setter. I am deliberately not adding a method to OnWatermarkEditListener. The host implements that interface as an anonymous class with exactly the three current methods, and a fourth abstract method would break it. A separate, optional listener keeps that code untouched.

The notification fires only when the resolved type differs from the previous one, and only after the panels and height are updated. The host then sees a consistent bar if it reads getEditEntryType or inspects the layout inside the callback. onClick already skips setEditEntryType when the tapped tab is open. If the host calls setEditEntryType again with the type that is already shown, no callback fires. If it asks for content and gets style while style is already open, no callback fires either, because the shown tab did not change.

Two examples show the difference. Suppose the content count is invalid and the style panel is not open. Today setEditEntryType(1) leaves editEntryType at 1, all panels hidden, the style tab unselected and the height at 275dp. Afterwards editEntryType is 2, the style tab is selected, the style panel is visible, the height is 275dp, getEditEntryType returns 2, and the entry-type listener receives 2. Now take setEditEntryType(5) with any content state. Today it gives all panels hidden at 275dp with editEntryType at 5. Afterwards it gives all panels hidden at 60dp with editEntryType at 0, plus a callback with 0 if something was open before.

Some behaviour a caller can notice does change, and the class header must say so: a content request falls back to style while content is unavailable, and an unknown value collapses the bar. Valid requests behave exactly as before. setEditEntryType(0) still collapses to 60dp. Types 2 and 3 still open their panels, and 3 still re-reads the group rotation. A content request while content is valid still opens the content panel. The tile rotation re-read now checks the resolved type, so a content request that falls back to style never triggers it, which matches what is shown.

Several comments go stale and need fixing. The field comment's "0=null 1=content 2=style 3=repeat" moves onto the constants. The remark that entry type 1 leaves every panel hidden becomes false and goes away. The height comment has to say it follows the tab that ends up selected. The sentence about editEntryType being written only by setEditEntryType remains true. The close button path is unchanged: it still hides the bar and then calls onCloseClicked, and it leaves the selected type alone.

A test should pin down the resolution table directly. With content valid, 0 gives none, 1 gives content, 2 gives style, 3 gives tile, and 4 and -1 give none. With content invalid, 1 gives style and the other values give the same results as before. For the view, a test should check that the content request with invalid content selects the style tab, shows the style panel and sets 275dp. An out-of-range value should set 60dp with every panel hidden. The listener should fire once on a real change and not at all when the same resolved type is applied twice in a row. A separate case should check that before any layout params exist the bar is not resized but the resolved type is still stored and reported.

@@ -4,7 +4,9 @@
  * WatermarkController singleton into the panels, and the bar then registers itself as each panel's
  * listener so that every edit is passed straight back to the controller. setEditEntryType picks
  * the visible tab and panel and resizes the bar, collapsed when no tab is chosen and expanded when
- * one is. Layout passes, visibility changes and close taps go out through OnWatermarkEditListener.
+ * one is; a content request falls back to the style tab while the content tab is unavailable, and
+ * an unknown value collapses the bar. Layout passes, visibility changes and close taps go out
+ * through OnWatermarkEditListener, and changes of the shown tab through OnEntryTypeChangedListener.
  * setParentActivity should be called before the panels open popups.
  */
 package com.elrebex.base.ui;
@@ -60,10 +62,29 @@
     private Activity activity = null;
     private OnWatermarkEditListener listener = null;
     /**
-     * Only setEditEntryType writes this value. onClick compares against it so that tapping the tab
-     * that is already open does not apply it again.
-     */
-    private int editEntryType = 0; //0=null 1=content 2=style 3=repeat
+     * No tab is selected and the bar is collapsed.
+     */
+    public static final int ENTRY_TYPE_NONE = 0;
+    /**
+     * The content tab; only shown while the controller reports a valid content count.
+     */
+    public static final int ENTRY_TYPE_CONTENT = 1;
+    /**
+     * The style tab, which is always available.
+     */
+    public static final int ENTRY_TYPE_STYLE = 2;
+    /**
+     * The tile (repeat) tab.
+     */
+    public static final int ENTRY_TYPE_TILE = 3;
+
+    /**
+     * Only setEditEntryType writes this value, and it always holds the resolved type that is
+     * actually shown. onClick compares against it so that tapping the tab that is already open
+     * does not apply it again.
+     */
+    private int editEntryType = ENTRY_TYPE_NONE;
+    private OnEntryTypeChangedListener entryTypeListener = null;
 
     public WatermarkEditBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -297,21 +318,25 @@
         this.listener = listener;
     }
 
+    public void setOnEntryTypeChangedListener(OnEntryTypeChangedListener listener) {
+        this.entryTypeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.txt_watermark_edit_content == id) {
             // Tapping the tab that is already selected changes nothing.
-            if (1 != editEntryType) {
-                setEditEntryType(1);
+            if (ENTRY_TYPE_CONTENT != editEntryType) {
+                setEditEntryType(ENTRY_TYPE_CONTENT);
             }
         } else if (R.id.txt_watermark_edit_style == id) {
-            if (2 != editEntryType) {
-                setEditEntryType(2);
+            if (ENTRY_TYPE_STYLE != editEntryType) {
+                setEditEntryType(ENTRY_TYPE_STYLE);
             }
         } else if (R.id.txt_watermark_edit_tile == id) {
-            if (3 != editEntryType) {
-                setEditEntryType(3);
+            if (ENTRY_TYPE_TILE != editEntryType) {
+                setEditEntryType(ENTRY_TYPE_TILE);
             }
         } else if (R.id.imgv_watermark_edit_close == id) {
             // The bar is hidden before the listener is told. If visibility actually changes,
@@ -343,30 +368,33 @@
     }
 
     public void setEditEntryType(int entryType) {
-        // Entry type 0 deselects every tab and hides every panel.
-        this.editEntryType = entryType;
+        // The requested type is resolved first. ENTRY_TYPE_NONE and any unknown value deselect
+        // every tab and hide every panel, and a content request falls back to the style tab while
+        // the content tab is unavailable, so the bar never expands without a panel to show.
+        final boolean contentAvailable = WatermarkController.getInstance().isContentNumValid();
+        final int previousType = this.editEntryType;
+        this.editEntryType = resolveEntryType(entryType, contentAvailable);
 
         // When the controller reports an invalid content count, the content tab and the content
         // panel are both hidden.
-        if (!WatermarkController.getInstance().isContentNumValid()) {
-            // With the content tab hidden, entry type 1 leaves all three panels hidden.
+        if (!contentAvailable) {
             this.contentTab.setVisibility(View.GONE);
             this.contentEditView.setVisibility(View.GONE);
         } else {
             this.contentTab.setVisibility(View.VISIBLE);
-            this.contentTab.setSelected(1 == editEntryType);
-            this.contentEditView.setVisibility(1 == editEntryType ? View.VISIBLE : View.GONE);
-        }
-
-        this.styleTab.setSelected(2 == editEntryType);
-        this.styleEditView.setVisibility(2 == editEntryType ? View.VISIBLE : View.GONE);
-
-        this.tileTab.setSelected(3 == editEntryType);
-        this.tileEditView.setVisibility(3 == editEntryType ? View.VISIBLE : View.GONE);
+            this.contentTab.setSelected(ENTRY_TYPE_CONTENT == editEntryType);
+            this.contentEditView.setVisibility(ENTRY_TYPE_CONTENT == editEntryType ? View.VISIBLE : View.GONE);
+        }
+
+        this.styleTab.setSelected(ENTRY_TYPE_STYLE == editEntryType);
+        this.styleEditView.setVisibility(ENTRY_TYPE_STYLE == editEntryType ? View.VISIBLE : View.GONE);
+
+        this.tileTab.setSelected(ENTRY_TYPE_TILE == editEntryType);
+        this.tileEditView.setVisibility(ENTRY_TYPE_TILE == editEntryType ? View.VISIBLE : View.GONE);
 
         // Opening the tile tab re-reads only the rotation from the group; the other tile values
         // keep what initTileEdit last set.
-        if (3 == editEntryType) {
+        if (ENTRY_TYPE_TILE == editEntryType) {
             final EditElement element = WatermarkController.getInstance().getGroup();
             if (element != null) {
                 CanvasGroupContent groupContent = (CanvasGroupContent) element.getContentData();
@@ -374,17 +402,43 @@
             }
         }
 
-        // The bar is 60dp tall for entry type 0 and 275dp for any other value. It is not resized
-        // while it has no layout params yet.
+        // The bar is 60dp tall when no tab ends up selected and 275dp when one does. It is not
+        // resized while it has no layout params yet.
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            if (entryType == 0) {
+            if (ENTRY_TYPE_NONE == editEntryType) {
                 params.height = DisplayUtils.dpToPx(60);
             } else {
                 params.height = DisplayUtils.dpToPx(275);
             }
             setLayoutParams(params);
         }
+
+        // The host hears only about real changes of the shown tab, once the panels and the height
+        // are already up to date.
+        if (previousType != editEntryType && this.entryTypeListener != null) {
+            this.entryTypeListener.onEntryTypeChanged(editEntryType);
+        }
+    }
+
+    /**
+     * Returns the tab that is actually shown, which differs from the last requested type after a
+     * fallback or an unknown value.
+     */
+    public int getEditEntryType() {
+        return editEntryType;
+    }
+
+    private static int resolveEntryType(int entryType, boolean contentAvailable) {
+        switch (entryType) {
+            case ENTRY_TYPE_CONTENT:
+                return contentAvailable ? ENTRY_TYPE_CONTENT : ENTRY_TYPE_STYLE;
+            case ENTRY_TYPE_STYLE:
+            case ENTRY_TYPE_TILE:
+                return entryType;
+            default:
+                return ENTRY_TYPE_NONE;
+        }
     }
 
     /**
@@ -398,4 +452,12 @@
 
         void onCloseClicked();
     }
+
+    /**
+     * Optionally implemented by the host screen to follow which tab the bar actually shows,
+     * whether it was chosen by a tap or resolved from a requested entry type.
+     */
+    public interface OnEntryTypeChangedListener {
+        void onEntryTypeChanged(int entryType);
+    }
 }
